The success listener for the dynamic link in the splash screen has become hard to follow. The same permission check is copied into five nested branches. A null check repeats one that was already done. A bundle holding the cleaned mobile number is built and then thrown away. Because of that bundle, a logged-in user whose stored mobile number is null crashes on the way to the create-group or quick-call screen.

I want the routing rewritten as one flat decision. Every destination and extra should stay exactly as it is today, so the flow is easy to check and change.

Today the success listener in handleDynamicLink does three jobs in one nested block. It pulls the link out of the PendingDynamicLinkData. It reads the st query parameter into linkStep. It then decides whether to jump straight to CreateGroupActivity or QuickEditMembersActivity, or to fall through to the permission check that gates scheduleNavigation. Each level of nesting (no data, no link, no step, CreateGroup step, other step) has its own copy of the checkPermissions call with the same arguments and the same early return. Only one shared scheduleNavigation call sits at the bottom, and it is reached whenever none of those copies returned.

Some pieces of that block do nothing. Inside the branch that already knows dynamicLink is not null, the code tests dynamicLink == null again and returns, and that test can never be true. The call to uri.getQueryParameterNames() discards its result. The Bundle is filled with a "UserMobileno" entry in both jump branches and is never attached to either intent, so it never reaches the next screen.

The bundle also does real harm. Computing its value calls getMobileNumber().replaceAll on the session. The access token and the mobile number are separate fields of LoginResponse, so a session with a token but no number would throw a NullPointerException there. That happens before startActivity, inside a listener, and it takes the splash down for exactly the users the direct jump is meant to serve. Removing the unused bundle removes that failure. This is the one difference a user could notice, and it is a crash that goes away, not a changed destination.

I want the listener body to read as the decision it makes: read the step, try a direct jump, otherwise pass the permission gate and schedule navigation. I will split the first two parts into small methods next to handleDynamicLink. readLinkStep takes the PendingDynamicLinkData and returns the st parameter, or null when there is no data, no link or no parameter. openLinkStepDirectly takes the step, starts the matching screen, finishes the splash and returns true, or returns false when no jump applies. The listener stores the result in linkStep, returns if the jump happened, and otherwise runs one permission check followed by scheduleNavigation.

readLinkStep keeps the side effects the old block had. It assigns dynamicLink from getLink(). It sets linkFound when the link's string form is non-empty. It parses that string with Uri.parse and reads "st". When the data or the link is null it returns null. The old code left linkStep untouched in those cases, but the field starts as null and the listener fires once per splash, so assigning null gives the same value. I could put the parsing inline in the listener, but a method with one return per exit says clearly that the step is null in every case without a link. That is the fact scheduleNavigation relies on when it forwards linkStep to HowitWorksActivity.

openLinkStepDirectly folds the two jump branches into one. Both need a non-null step and a non-null access token, so those two checks come first and return false. A "CreateGroup" step builds the CreateGroupActivity intent with "from" set to "home". Any other step builds the QuickEditMembersActivity intent with "deeplink" set to the step, but only when the "IsAllowQuickCall" preference, which defaults to "0", equals "1". Otherwise it returns false. The order in which things are read stays the same. The old condition was userSession.getAccessToken() != null && preference check, so a logged-out user never read the preference. In my version the token check returns early before the preference is read, which keeps that.

One difference in how the CreateGroup case is written needs checking. In the old code a logged-out user with a CreateGroup step fell to that branch's own permission check. In the new code openLinkStepDirectly returns false for that user and the listener runs the shared permission check. The call and its arguments are the same, so the outcome is the same. The same holds for a logged-in user with a non-CreateGroup step while quick calls are off: the old code ran the else branch's permission check, and the new code runs the shared one.

I considered a bigger step: moving the permission-then-schedule pair into a helper and calling it from the failure listener and from onRequestPermissionsResult as well. Those two places already express the gate in one clear if statement and have none of the nesting problems. Changing them would make the rewrite larger without making anything clearer, so I leave them alone.

I also considered keeping the bundle and attaching it to the intents, which is probably what someone once meant to do. That would hand the next screens a "UserMobileno" extra that they do not get today. Nothing here shows that they read it, so I would be adding behaviour on a guess. The task is to keep outcomes, so the bundle goes. If those screens ever need the number, passing it as a plain extra can be its own change.

Here is an example with values. Take a logged-in user whose session has a token but a null mobile number, and a link whose st parameter is "CreateGroup". The old lines reach bundle.putString("UserMobileno", userSession.getMobileNumber().replaceAll(...)) and throw before CreateGroupActivity starts. The new lines read the step "CreateGroup", see the token, start CreateGroupActivity with "from" = "home" and finish the splash. For the same user with st = "StartCall" and IsAllowQuickCall = "1", the old code throws at the same place in the other branch. The new code opens QuickEditMembersActivity with "deeplink" = "StartCall".

A second example covers a case that should not change. Take a logged-out user with st = "CreateGroup" whose permissions are not yet granted. In the old code the token check failed, checkPermissions returned false and the listener returned. Later onRequestPermissionsResult rechecked and scheduled navigation, and the splash reached HowitWorksActivity with "deeplink" = "CreateGroup". In the new code openLinkStepDirectly returns false at the token check, the shared checkPermissions returns false, and the listener returns. The rest of the flow is unchanged, and linkStep still holds "CreateGroup" for the later scheduleNavigation.

Opaque links behave the same. For a non-hierarchical URI, getQueryParameter throws just as getQueryParameterNames did, so removing the discarded call changes nothing for them. A link whose string form is empty still leaves linkFound false, and getQueryParameter on the empty string's Uri returns null as before, so such a user goes on as without a link.

The comments need a small update. The handleDynamicLink comment will say that the success listener reads the step, tries a direct jump and otherwise uses the permission gate. The example about "?st=CreateGroup" and the note that a false permission result waits for onRequestPermissionsResult stay, moved next to the flat code they describe. The new methods get short comments on their null and false results, because those results are what the listener depends on.

A test should fix the routing table. It should cover no data, a link without st, and st = "CreateGroup" and st = "Other" for both logged-in and logged-out users, with quick calls on and off. For each case it should check the started activity and its "from" or "deeplink" extra, or that the permission check ran. One more case, a logged-in session with a null mobile number, should confirm that CreateGroupActivity and QuickEditMembersActivity now open instead of the splash crashing.

@@ -110,7 +110,8 @@
 
     /**
      * Navigation is scheduled from the success and failure listeners or from onRequestPermissionsResult.
-     * On failure the error is logged and the user goes on as without a link.
+     * On success the st step is read, a direct jump is tried, and otherwise the permission check
+     * gates navigation. On failure the error is logged and the user goes on as without a link.
      */
     public void handleDynamicLink() {
 
@@ -119,71 +120,20 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        if (pendingDynamicLinkData != null) {
-                            dynamicLink = pendingDynamicLinkData.getLink();
-                            if (dynamicLink != null) {
-                                if (dynamicLink.toString().length() > 0) {
-                                    linkFound = true;
-                                }
-
-                                Uri uri = Uri.parse(dynamicLink.toString());
-                                uri.getQueryParameterNames();
-                                // For example, a link ending in "?st=CreateGroup" opens
-                                // CreateGroupActivity straight away for a logged-in user. A user
-                                // without a session instead passes the permission check, then
-                                // reaches HowitWorksActivity with deeplink "CreateGroup".
-                                linkStep = uri.getQueryParameter("st");
-                                if (dynamicLink == null) {
-                                    return;
-                                } else {
-                                    Bundle bundle = new Bundle();
-
-                                    if (linkStep != null) {
-                                        if (linkStep.equals("CreateGroup")) {
-                                            if (userSession.getAccessToken() != null) {
-
-                                                bundle.putString("UserMobileno", userSession.getMobileNumber().replaceAll("\\+", "").replace(" ", ""));
-                                                Intent intent = new Intent(SplashActivity.this, CreateGroupActivity.class);
-                                                intent.putExtra("from", "home");
-                                                startActivity(intent);
-                                                finish();
-                                                return;
-                                            }
-                                            // A false result stops here. Navigation then waits for
-                                            // onRequestPermissionsResult to recheck and schedule
-                                            // it.
-                                            if (!PermissionUtils.checkPermissions(SplashActivity.this, 3, container)) {
-                                                return;
-                                            }
-                                        } else {
-                                            // For any other step the quick-call screen opens only
-                                            // when IsAllowQuickCall is "1" (it defaults to "0");
-                                            // otherwise the user goes on as without a link.
-                                            if (userSession.getAccessToken() != null && TelebuTalkApplication.getPreferences().getString("IsAllowQuickCall", "0").equals("1")) {
-                                                bundle.putString("UserMobileno", userSession.getMobileNumber().replaceAll("\\+", "").replace(" ", ""));
-                                                Intent intent = new Intent(SplashActivity.this, QuickEditMembersActivity.class);
-                                                intent.putExtra("deeplink", linkStep);
-                                                startActivity(intent);
-                                                finish();
-                                                return;
-                                            }
-                                            if (!PermissionUtils.checkPermissions(SplashActivity.this, 3, container)) {
-                                                return;
-                                            }
-                                        }
-
-                                    } else if (!PermissionUtils.checkPermissions(SplashActivity.this, 3, container)) {
-                                        return;
-                                    }
-                                }
-                            } else if (!PermissionUtils.checkPermissions(SplashActivity.this, 3, container)) {
-                                return;
-                            }
-                        } else if (!PermissionUtils.checkPermissions(SplashActivity.this, 3, container)) {
+                        // For example, a link ending in "?st=CreateGroup" opens
+                        // CreateGroupActivity straight away for a logged-in user. A user
+                        // without a session instead passes the permission check, then
+                        // reaches HowitWorksActivity with deeplink "CreateGroup".
+                        linkStep = readLinkStep(pendingDynamicLinkData);
+                        if (openLinkStepDirectly(linkStep)) {
                             return;
                         }
-                        // Reached only after a permission check has passed on every path without a
+                        // A false result stops here. Navigation then waits for
+                        // onRequestPermissionsResult to recheck and schedule it.
+                        if (!PermissionUtils.checkPermissions(SplashActivity.this, 3, container)) {
+                            return;
+                        }
+                        // Reached only after the permission check has passed on a path without a
                         // direct jump.
                         scheduleNavigation();
                     }
@@ -202,6 +152,50 @@
     }
 
     /**
+     * Reads the st query parameter of the resolved link and records the link itself. Returns null
+     * when there is no link data, no link, or no such parameter.
+     */
+    String readLinkStep(PendingDynamicLinkData pendingDynamicLinkData) {
+        // Get deep link from result (may be null if no link is found)
+        if (pendingDynamicLinkData == null) {
+            return null;
+        }
+        dynamicLink = pendingDynamicLinkData.getLink();
+        if (dynamicLink == null) {
+            return null;
+        }
+        if (dynamicLink.toString().length() > 0) {
+            linkFound = true;
+        }
+        return Uri.parse(dynamicLink.toString()).getQueryParameter("st");
+    }
+
+    /**
+     * Opens the screen a link step leads to for a logged-in user and finishes the splash. Returns
+     * false when no direct jump applies, so the permission-gated flow continues.
+     */
+    boolean openLinkStepDirectly(String step) {
+        if (step == null || userSession.getAccessToken() == null) {
+            return false;
+        }
+        Intent intent;
+        if (step.equals("CreateGroup")) {
+            intent = new Intent(SplashActivity.this, CreateGroupActivity.class);
+            intent.putExtra("from", "home");
+        } else if (TelebuTalkApplication.getPreferences().getString("IsAllowQuickCall", "0").equals("1")) {
+            // For any other step the quick-call screen opens only when IsAllowQuickCall is "1"
+            // (it defaults to "0"); otherwise the user goes on as without a link.
+            intent = new Intent(SplashActivity.this, QuickEditMembersActivity.class);
+            intent.putExtra("deeplink", step);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * The window draws the system bar backgrounds and has no layout limits. The user is read and
      * the database closed before handleDynamicLink, so userSession is set when its listeners run.
      * container is looked up first because every permission check receives it.
